The three quote render paths in the editor each repeat the same tail: load the font from assets, set it on the text paint, draw the quote, store the result and refresh the preview. Any future tweak to how the quote is drawn or shown has to be made three times and kept in step. The paths should share that tail, with the same output for every background choice.

Today drawQuoteText, applyDefaultBackground and applyCustomImage differ, apart from applyCustomImage's null check and its reset of backgroundResId, only in how they get the bitmap to draw on. drawQuoteText takes the overlay-tinted copy from createBackgroundBitmap. applyDefaultBackground uses whatever BitmapUtils.loadBitmap returns for backgroundResId. applyCustomImage scales sourceBitmap to 500 by 500 and makes a mutable ARGB_8888 copy. Around that, each one runs the same six lines: Typeface.createFromAsset for "font1.ttf" and textPaint.setTypeface before it, then BitmapUtils.drawText with quote, textScale, textSize and textPosition, assignment to resultBitmap, and a null-guarded imageView.setImageBitmap. Those lines are duplicated word for word, so a change to the drawing arguments or the preview step could easily reach only one or two of the paths.

I want one private method that takes the prepared background bitmap and does the shared tail. Each public method then only builds its bitmap and hands it over. The public names stay, because the click listener and the dispatch runnable call drawQuoteText and applyCustomImage directly. I also keep the font loading per call rather than hoisting it into a field. Loading it once would be a separate change in behaviour, and this refactor should not alter it. I thought about passing a flag or a mode into one combined render method. That would mix three different ways of building the bitmap into one body, and it reads worse than three tiny callers.

The subtle case is applyCustomImage with no sourceBitmap. At the moment it sets the typeface before the null check, then shows the long error toast. With the shared helper, the font is loaded only inside the non-null branch. The paint's typeface in the error case is probably unaffected in practice, since onCreate's first applyDefaultBackground already set the same font, and no drawing happens on that path. The toast text, its duration and the untouched preview all stay as they are. In drawQuoteText the font is now set after createBackgroundBitmap instead of before it. That only matters if createBackgroundBitmap throws, and then nothing is drawn either way. The null guard on resultBitmap moves into the helper unchanged, so a null from loadBitmap still leaves the preview alone.

Two examples. A crop result with no data and no sourceBitmap shows "Erro! Não foi possível definir imagem." and leaves resultBitmap and the preview as they were, both now and after the change. A 1000 by 500 picked image gives a 500 by 500 resultBitmap with the quote drawn on it, and backgroundResId becomes 0, again the same before and after.

A test should render through each of the three paths and check that the preview bitmap is the one stored in resultBitmap. For the custom image it should also check the 500 by 500 size. It should confirm that the cancelled crop result with no source keeps the previous preview.

@@ -140,14 +140,7 @@
      * previous resultBitmap reference.
      */
     public final void drawQuoteText() {
-        final Typeface customFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        textPaint.setTypeface(customFont);
-        final Bitmap backgroundBitmap = createBackgroundBitmap();
-        BitmapUtils.drawText(textPaint, backgroundBitmap, quote, textScale, textSize, textPosition);
-        resultBitmap = backgroundBitmap;
-        if (resultBitmap != null) {
-            imageView.setImageBitmap(resultBitmap);
-        }
+        renderQuoteOnto(createBackgroundBitmap());
     }
 
     /**
@@ -155,33 +148,20 @@
      * copy made here and no overlay colour.
      */
     public final void applyDefaultBackground() {
-        final Typeface customFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        textPaint.setTypeface(customFont);
-        final Bitmap backgroundBitmap = BitmapUtils.loadBitmap(getResources(), backgroundResId);
-        BitmapUtils.drawText(textPaint, backgroundBitmap, quote, textScale, textSize, textPosition);
-        resultBitmap = backgroundBitmap;
-        if (resultBitmap != null) {
-            imageView.setImageBitmap(resultBitmap);
-        }
+        renderQuoteOnto(BitmapUtils.loadBitmap(getResources(), backgroundResId));
     }
 
     /**
      * With no sourceBitmap, only a long toast is shown and the preview stays as it was.
      */
     public final void applyCustomImage() {
-        final Typeface customFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        textPaint.setTypeface(customFont);
         if (sourceBitmap != null) {
             backgroundResId = 0;
             // Passing false scales without filtering, and the aspect ratio is not kept: a 1000 by
             // 500 image becomes 500 by 500, halved in width only. The copy is mutable ARGB_8888 so
             // text can be drawn on it.
             final Bitmap backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, 500, 500, false).copy(Bitmap.Config.ARGB_8888, true);
-            BitmapUtils.drawText(textPaint, backgroundBitmap, quote, textScale, textSize, textPosition);
-            resultBitmap = backgroundBitmap;
-            if (resultBitmap != null) {
-                imageView.setImageBitmap(resultBitmap);
-            }
+            renderQuoteOnto(backgroundBitmap);
         } else {
             Toast.makeText(this, "Erro! Não foi possível definir imagem.", Toast.LENGTH_LONG).show();
         }
@@ -202,6 +182,20 @@
         final Canvas canvas = new Canvas(backgroundBitmap);
         canvas.drawColor(overlayColor);
         return backgroundBitmap;
+    }
+
+    /**
+     * Shared tail of the three render paths: loads the font from assets, draws the quote onto the
+     * given bitmap, keeps it as resultBitmap and shows it in the preview when it is not null.
+     */
+    private void renderQuoteOnto(final Bitmap backgroundBitmap) {
+        final Typeface customFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
+        textPaint.setTypeface(customFont);
+        BitmapUtils.drawText(textPaint, backgroundBitmap, quote, textScale, textSize, textPosition);
+        resultBitmap = backgroundBitmap;
+        if (resultBitmap != null) {
+            imageView.setImageBitmap(resultBitmap);
+        }
     }
 
     @Override
